Decoding a fund detail response asks the decoder whether its elements arrive strictly in order, then ignores the answer and requests an index before every element regardless. Formats that offer ordered decoding should be taken at their word, with all six elements read straight through and no index requests. Formats that do not offer it must decode exactly as they do today.

The present code calls compositeDecoder.decodeSequentially() as a bare statement and drops the result. It then sets z to true, so the while loop always runs and every pass begins with decodeElementIndex(descriptor). In kotlinx.serialization, a true answer from decodeSequentially means that the caller may skip index requests and read elements one after another in descriptor order. The question is asked here, but it has no effect, so an ordered format pays for index bookkeeping that it has already said is unnecessary.

I want to keep the answer in a local and start z from its negation. When the format is ordered, the six elements are read directly, indices 0 to 5, and the loop never starts. When it is not, z starts as true and the loop runs as before. The alternative is to put the loop in an else branch, but that would re-indent the whole loop for no gain, and z already exists to control it. Both routes fill the same locals, so whatever follows the loop needs no knowledge of which one ran.

The presence mask needs care. The variable i records which elements were present in the input, and on the ordered route nothing sets bits one at a time. The ordered promise covers every element, so all six bits belong there: 1, 2, 4, 8, 16 and 32, which make 63. Leaving i at 0 would probably make the receiving constructor treat everything as absent and fall back to defaults. Null values are a separate matter: an element can be present and null, so I keep decodeNullableSerializableElement with the current local as the previous value. The data element keeps using kSerializerArr[2], so both routes decode the list with the same serializer.

Take an ordered format carrying code 0, msg "ok", a null data, total 0, hasNext false and a null otherData. Under the present lines the decoder gets seven index requests, six for elements and one that returns -1 to finish. Under the new lines it gets none, only six element reads, and i becomes 63 with the same values in the locals. Now take a format that answers false and supplies only code and hasNext. z starts as true, the loop asks for indices as it does today, and the mask should still come to 1 | 16, which is 17.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that indices 0 to 5 are each read once and in order, including a case with nulls. A second stub should answer false and deliver a subset out of order, to pin the index route. The one difference a format author could notice is that a decoder which answers true while leaving elements out is now held to its promise; that already breaks the library's contract, so I accept it.

@@ -53,10 +53,10 @@
         // Read once before the loop, so index 2 decodes with the same serializer that
         // childSerializers reports.
         KSerializer[] kSerializerArr = ListResponseWrapper.serializers;
-        // The return value is ignored, so elements are always read through the index loop, in
-        // whatever order they arrive.
-        compositeDecoder.decodeSequentially();
-        boolean z = true;
+        // A format that answers true delivers every element in descriptor order, so the index loop
+        // is skipped. Otherwise the loop reads the elements in whatever order they arrive.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean z = !sequential;
         // bit mask of the elements that were present in the input
         int i = 0;
         Object data = null;
@@ -65,6 +65,20 @@
         Integer num2 = null;
         String otherData = null;
         Boolean bool = null;
+        if (sequential) {
+            // Elements 0..5 are read straight through, without asking for an index. A null value
+            // still counts as present.
+            num = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            // Same serializer as index 2 in the loop below, so both routes read the same list shape.
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], data);
+            num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
+            bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            // All six elements were present: 1 | 2 | 4 | 8 | 16 | 32.
+            i = 63;
+        }
+        // Runs only for formats that do not promise descriptor order.
         while (z) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
